The recovery test fails in confusing ways whenever the service does not behave exactly as expected. While the test waits for notification id 1, the notification may not exist yet or may have no text, and the polling then crashes instead of simply waiting. If the check made while the database is held fails, the write transaction is never ended, so the database stays locked for the service and for the rest of the run. A failed decode or colour check reports only a bare failure or a null error. Each failure should show its real cause.

This test drives the recovery service through one full pass. It stores a doc and a page whose data path is missing and whose raw picture exists. It starts the service while a write transaction is open on the same database. Then it ends the transaction, waits for the summary notification and checks the rebuilt image. Every check is sound when the service works. The trouble is what happens when it does not, and at the start of the wait, which is timing-dependent even when everything works.

The polling lambda passed to waitFor chains calls with no gaps. It asks shadowOf(manager) for notification 1, wraps the result in shadowOf again, reads getContentText() and calls toString() on it. The service works on its own thread, so when polling starts it has probably not posted anything yet. getNotification(1) then returns null, and wrapping null in a shadow probably throws. Even if a notification exists, a progress notification posted without content text makes getContentText() return null, and toString() throws a NullPointerException. Whether waitFor swallows exceptions from its condition still has to be checked. If it does not, the test fails on a race that has nothing to do with recovery. If it does, the code still relies on an accident. Either way, "not posted yet" and "posted without text" are normal states and should mean "not done", not an error.

Take the first poll, which runs before the service thread has posted notification 1. The present condition evaluates shadowOf(null) and probably throws. The new condition gets null from a small helper, treats it as false, and polls again. Later the service posts "Recovered files: 1, failed files: 0". Both versions then see the text start with "Recovered" and stop waiting.

I want one private static helper that takes the manager and an id. It returns the notification's content text as a String, or null when the notification is absent or has no text. The waiting condition and the final equality check both use it. The condition becomes a block lambda that reads the text and returns whether it is non-null and starts with "Recovered". In the final check, a missing text now shows up as an assertEquals mismatch against null rather than a NullPointerException. assertNotNull(summary) stays as it is, so an absent notification is still reported by its own assertion. I keep the helper in this class rather than changing waitFor or anything shared, because the problem belongs to how this test reads its notification.

The second weakness is the held transaction. beginTransaction() and endTransaction() sit on separate lines with startCommand and assertFalse between them. If the service wrongly rebuilds the page even though the database is held, assertFalse throws and endTransaction() never runs. DatabaseHelper comes from getInstance, so the connection is shared, and the write transaction stays open. The service's thread waits on it for good, and any later use of the database in the same process is stuck behind it. A plain assertion failure then turns into a hang or a chain of unrelated failures.

For example, say the service writes page.jpg before startCommand returns. Today assertFalse throws an AssertionError and the transaction stays open. With startCommand and the assertion inside a try block and endTransaction() in its finally, the same AssertionError still fails the test, and the lock is released first. I also give assertFalse a message saying the page was rebuilt while the database was still held, so the failure names the broken promise. The transaction is never marked successful, so ending it in finally rolls back nothing the test depends on, exactly as now.

One limit should be stated honestly. If startCommand itself blocks on the database, the finally cannot help, because the test thread never gets there. That case shows up as a hang, today and after the fix. Catching it would need a timeout or a second thread around the start, which is a larger change than this one. The comment I add next to the try says only what the finally guarantees: the lock is released if the start or the check fails.

The checks on the rebuilt image need the same care. After the wait, assertTrue(processed.exists()) fails with no text. BitmapFactory.decodeFile returns null when the file exists but is not a decodable image. The next line, rebuilt.getWidth(), then throws a NullPointerException that hides the real fault. So I add a message to the existence check and an assertNotNull on the decoded bitmap.

For the two pixel checks I add messages that print the sampled colour in hex. If the paper at (150,300) keeps its yellow tint, or the bar at (150,120) is not clearly darker, the failure shows the actual pixel value. The conditions stay the same in meaning: red and blue within 8 of each other on the paper, and the bar's red more than 60 below the paper's. The width 300, height 400, the summary text and the notification id 1 stay too. Nothing is loosened. Every path that fails today still fails, with a message where there was none.

The comment above waitFor needs a sentence added. It currently says the wait polls until notification id 1 has text starting with "Recovered". That stays true, but I add that an absent notification or one without text counts as not finished. The comment above beginTransaction gets a sentence on why the transaction is ended in a finally block. The header comment at the top still describes the flow correctly: start while holding the lock, release it, wait for notification 1, then check. It needs no change.

The test should still pass unchanged against a working service. The wait ends when the text starts with "Recovered". The file exists and decodes to 300 by 400. The paper is near neutral, the bar is clearly darker, and the summary reads "Recovered files: 1, failed files: 0". What changes is how it fails. A race at the start of the wait no longer counts as a failure, and a broken lock check no longer leaves the database locked.

@@ -80,31 +80,58 @@
         // While the caller holds the database, the start returns at once: the work waits on its own thread.
         SQLiteDatabase held = db.getWritableDatabase();
         // An open transaction holds the database, so the service's work has to wait. The output
-        // file must therefore still be absent right after startCommand.
+        // file must therefore still be absent right after startCommand. The transaction is ended in
+        // a finally block: if the start or the check fails, the lock must still be released, or the
+        // service's thread and every later use of the shared database would wait on it for good.
         held.beginTransaction();
-        Robolectric.buildService(SystemRecovery.class, new Intent(app, SystemRecovery.class)).create().startCommand(0, 1);
-        assertFalse(processed.exists());
-        held.endTransaction();
+        try {
+            Robolectric.buildService(SystemRecovery.class, new Intent(app, SystemRecovery.class)).create().startCommand(0, 1);
+            assertFalse("the page was rebuilt while the database was still held", processed.exists());
+        } finally {
+            held.endTransaction();
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // waitFor polls until notification id 1 has text starting with "Recovered", which marks
-        // the end of the pass.
-        waitFor(() -> shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString().startsWith("Recovered"));
+        // the end of the pass. Until the service posts it, the notification may be absent or carry
+        // no text; both count as not finished rather than as an error.
+        waitFor(() -> {
+            String text = notificationText(manager, 1);
+            return text != null && text.startsWith("Recovered");
+        });
 
-        assertTrue(processed.exists());
+        assertTrue("the missing page image was not written", processed.exists());
         Bitmap rebuilt = BitmapFactory.decodeFile(processed.getAbsolutePath());
+        assertNotNull("the rebuilt page image cannot be decoded", rebuilt);
         assertEquals(300, rebuilt.getWidth());
         assertEquals(400, rebuilt.getHeight());
         // Point (150,300) lies below the bar, on the yellow paper. Red and blue within 8 of each
         // other means the yellow tint was removed.
         int paper = rebuilt.getPixel(150, 300);
-        assertTrue(Math.abs(Color.red(paper) - Color.blue(paper)) < 8);
+        assertTrue("paper is not neutral: " + Integer.toHexString(paper),
+                Math.abs(Color.red(paper) - Color.blue(paper)) < 8);
         // Point (150,120) lies inside the bar, whose red value must stay more than 60 below the
         // paper's.
-        assertTrue(Color.red(rebuilt.getPixel(150, 120)) < Color.red(paper) - 60);
+        int bar = rebuilt.getPixel(150, 120);
+        assertTrue("bar " + Integer.toHexString(bar) + " is not darker than paper " + Integer.toHexString(paper),
+                Color.red(bar) < Color.red(paper) - 60);
 
         Notification summary = shadowOf(manager).getNotification(1);
         assertNotNull(summary);
         // One page was missing and rebuilt, so the summary reads 1 recovered and 0 failed.
-        assertEquals("Recovered files: 1, failed files: 0", shadowOf(summary).getContentText().toString());
+        assertEquals("Recovered files: 1, failed files: 0", notificationText(manager, 1));
+    }
+
+    /**
+     * Returns the content text of the notification posted under the given id, or null while no
+     * such notification exists or it has no text yet. The service works on its own thread, so
+     * when polling starts it may not have posted anything; that is an ordinary state, not an error.
+     */
+    private static String notificationText(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
     }
 }
